A banner carries everything that decides whether it may be shown: interface, position, show period, service targeting and the video flag. Yet it can only hand these values out one at a time, so each place that picks banners has to spell out the rules again, including what an absent date or service means. Those copies can drift apart and show a banner where it should not be. We want to be able to ask a banner directly whether it may be shown at a given place, service and moment, both rule by rule and as a whole. The XML form, the serialized form and the existing accessors must stay as they are.

The banner is a plain bean today. Its accessors read and write fields and nothing else: getServices returns a raw string, the setter for end stores a date, isVideo style flags come back as they were read. All the facts that decide whether a banner belongs on a screen live here, but the meaning of those facts does not.

That meaning is not trivial. An absent begin or end means the period is open on that side, and an absent service id means the banner suits any service. Callers in the program already write these rules out by hand: they test begin and end for null, compare with after and before, compare the interface and the position, and check the service id. The same period test is repeated for different selections, which is exactly where one copy ends up subtly different from another.

So I want the rules next to the data. The selection itself stays with callers: weights, exclusivity and the choice among several fitting banners concern a set of banners, and a single banner cannot answer for its neighbours. What it can answer is whether it qualifies at all. That gives a clean line between the two jobs, and I keep exclusive and weight out of the new methods on purpose.

I considered one large method with every condition inside. It is the shortest form, but callers do not all ask the same question. One may know only the interface and the moment, another may want exclusive banners at a place before it looks at services. Small methods for period, placement, service and video, with isEligible joining them, serve both. The opposite choice, a separate helper class taking a banner, would leave the bean as mute as it is now and add one more place to look.

For the period I follow the comparisons callers already make, strict on both sides. Take a banner with no begin and an end of noon on 1 June. At 11:59 hasStarted is true because begin is null, hasEnded is false, and isActive is true. At exactly noon now.before(end) is false, so hasEnded is true and isActive is false. A caller working from getEnd with the strict test reaches the same two answers today, only it has to write the test itself.

The start is strict as well: at the very instant of begin, now.after(begin) is false and the banner is not active yet. An inclusive start would arguably read more naturally, but it would disagree with the comparison already in use, and a rule moved into the bean should not quietly change on the way. I state the boundary in the comments so nobody has to work it out from the negation in hasEnded.

Splitting the period into hasStarted and hasEnded costs little and tells apart two cases that a bare isActive merges: a banner still waiting for its turn and one that is over for good. The existing remark that nothing checks the order of begin and end remains true, because I do not reject anything when a value is set. A period whose bounds are equal or reversed can never satisfy both strict comparisons, so such a banner is simply inactive at every moment, and the comment on the fields now says so.

Service targeting needs the most thought, because there are two sources: the single id and the services string. Callers consult the string when they have a service at hand and the string is not blank, and otherwise look at the single id. I take that order: with a service given and a non-blank list, the list decides; in every other case a null id matches anything and a set id must be equal. It follows that a screen with no service passes a banner whose single id is null even if the banner has a list. That looks lenient, but it matches the guard on a present service code.

The format of the list is the one thing I cannot settle from the bean, since it keeps the string untouched and documents no separator. Service ids are Integer values, so I treat every run of non-digits as a separator. For the list "12, 7;30" the pieces are 12, 7 and 30: service 7 is accepted and service 3 is not, although the character 3 occurs in the string. At present getServices just returns "12, 7;30" and leaves the splitting to whoever asks. A plain contains check would be shorter and wrong, because it would accept service 3 here.

The pieces are compared as text with the decimal form of the id, not parsed into numbers. Parsing would throw on a piece too long for an int, and one bad value in a feed should not break the choice of banners. The price is that a piece with a leading zero, such as "07", does not match service 7, and that a minus sign counts as a separator. Service ids are probably positive and written plainly, but real feed data still has to be checked for both before callers switch over to this method. A list that is not blank but holds no numbers matches no service, which is the cautious reading of a broken restriction.

Placement is equality on both interface and position, written with the argument on the left. A banner lacking either attribute therefore fits no place, instead of causing an exception. The arguments themselves must be present, and the comment says that; a caller without an interface or a position has no place to ask about. The video rule is one line: a banner that is not video is always playable, and a video one only where video is supported.

Both stored forms need care, as the bean is filled by JAXB and also goes through Java serialization. The only new member that is not a method is a static constant for the compiled pattern. Static fields take part neither in field binding nor in the serialized state, and serialVersionUID keeps its value. I deliberately do not cache a parsed list in an instance field: JAXB fills fields without calling setters, so such a cache would have to be built lazily, excluded from binding and cleared in setServices, all for splitting a short string.

Nothing changes for present callers. The accessors keep their names, types and results, and setting a value still performs no check. The new public methods take arguments, so they do not look like bean properties to tools that search for getters. Callers can move to them one at a time, and whether each surrounding condition agrees in full with isEligible is to be checked at that moment, the precedence of the list over the single id most of all.

A test should pin down the instants of begin and end themselves, each open side, and a reversed period. For services it should cover a null service, a blank list, a list that overrides a different single id, mixed separators, and an id that occurs only as part of a longer number, such as 12 against "112". For isEligible it is enough to start from a banner that qualifies and break one condition at a time, expecting false each time.

@@ -5,11 +5,16 @@
  * checks or defaults, and the class can also travel through Java serialization. Boxed Integer
  * fields stay null when their attribute is absent, while primitive fields fall back to 0 or false,
  * which lets callers tell a missing service or show time from a set one.
+ *
+ * On top of the raw values the class answers whether this banner may be shown at a given place,
+ * service and moment. Choosing among several banners that may be shown, by weight or exclusivity,
+ * is left to the callers.
  */
 package ru.torteza.reference.adv;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +34,12 @@
      */
     static final long serialVersionUID = 1286502202271864338L;
 
+    /**
+     * Separates the ids in the services list: whatever is not a digit stands between two ids.
+     * Being static, it is neither bound to XML nor serialized.
+     */
+    private static final Pattern SERVICES_SEPARATOR = Pattern.compile("\\D+");
+
     @XmlAttribute(name = "id")
     private int id;
 
@@ -50,7 +61,8 @@
 
     /**
      * Begin and end are parsed by JAXB as XML date values, and nothing in this class checks that
-     * begin comes before end.
+     * begin comes before end. A missing bound leaves the show period open on that side; with equal
+     * or reversed bounds isActive is false at every moment.
      */
     @XmlAttribute(name = "begin")
     private Date begin;
@@ -158,6 +170,29 @@
         this.end = end;
     }
 
+    /**
+     * Tells whether the show period has opened before the given moment. Without begin it is always
+     * open; at exactly begin the answer is still false.
+     */
+    public boolean hasStarted(Date now) {
+        return begin == null || now.after(begin);
+    }
+
+    /**
+     * Tells whether the show period is over at the given moment. Without end it never is; at
+     * exactly end the answer is already true.
+     */
+    public boolean hasEnded(Date now) {
+        return end != null && !now.before(end);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the show period, both bounds excluded.
+     */
+    public boolean isActive(Date now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
     public int getId() {
         return id;
     }
@@ -225,6 +260,47 @@
         this.services = services;
     }
 
+    /**
+     * Tells whether this banner belongs to the given position of the given interface. A banner
+     * that lacks either attribute belongs nowhere. Both arguments must not be null.
+     */
+    public boolean isPlacedAt(String iface, String position) {
+        return iface.equals(this.iface) && position.equals(this.position);
+    }
+
+    /**
+     * Tells whether this banner may be shown for the given service, where null stands for a screen
+     * that has no service.
+     *
+     * If a service is given and the services list is not blank, the list alone decides. Otherwise
+     * the single service id does: a banner without one suits every screen, a banner with one suits
+     * only that service.
+     */
+    public boolean isForService(Integer idService) {
+        if (idService != null && hasServicesList()) {
+            return isListedService(idService);
+        }
+        return this.idService == null || this.idService.equals(idService);
+    }
+
+    private boolean hasServicesList() {
+        return services != null && !services.trim().isEmpty();
+    }
+
+    /**
+     * Compares ids as text, so an overlong number in the list is passed over instead of failing.
+     * An id written with leading zeros does not match.
+     */
+    private boolean isListedService(Integer idService) {
+        String wanted = idService.toString();
+        for (String listed : SERVICES_SEPARATOR.split(services)) {
+            if (wanted.equals(listed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	public Integer getShowTime() {
 		return showTime;
 	}
@@ -255,6 +331,32 @@
 
 	public void setVideo(boolean video) {
 		this.video = video;
+	}
+
+	/**
+	 * Tells whether this banner can be played: a video banner needs video support, any other
+	 * banner does not.
+	 */
+	public boolean isPlayable(boolean videoSupported) {
+		return videoSupported || !video;
+	}
+
+	/**
+	 * Tells whether this banner may be shown at all under the given conditions, that is, whether
+	 * placement, video support, show period and service all allow it. Weight and exclusivity are
+	 * not considered, because they only matter in comparison with other banners.
+	 *
+	 * @param iface interface code of the screen, not null
+	 * @param position banner position on the screen, not null
+	 * @param idService service of the screen, or null if it has none
+	 * @param videoSupported whether video banners can be played
+	 * @param now the moment to check the show period against
+	 */
+	public boolean isEligible(String iface, String position, Integer idService, boolean videoSupported, Date now) {
+		return isPlacedAt(iface, position)
+				&& isPlayable(videoSupported)
+				&& isActive(now)
+				&& isForService(idService);
 	}
 
 	@Override
